The headset delivers its action codes as raw ints, and the numbering has holes: 17 is not assigned, and nothing exists below 1 or above 28. The constants class documents those ranges only in comments and gives callers no way to ask whether a code is defined or which group it belongs to. A stray 17 or 29 can therefore be handled as an ordinary event. A sensor handler can also easily drop the error code 15.

The class that owns the numbering should answer these questions itself:
- whether a code is a defined action
- whether it is a sensor code
- whether it is an OTA result
- whether it is an A2DP code

Existing constants and their values stay as they are.

Today this class is nothing but named ints and intent strings. The codes run from 1 to 16 and then from 18 to 28. The comments note that 17 is undefined, that the sensor block 13 to 15 includes an error code, and that OTA outcomes occupy 18 to 24. None of this can be checked in code. A consumer that receives an int from the headset can only switch on it.

The service probably starts from INTENT_ACTION_LARK_STATUS as its default broadcast and switches on the code. An unmatched value such as 17 or 29 would then probably fall through and go out as a normal status broadcast. That is the weakness I want to close. The knowledge of which numbers are real lives only in prose, so every consumer has to copy the ranges by hand or ignore them.

I plan to put the range knowledge next to the numbers as small static predicates. There are four:
- one for the sensor block
- one for the OTA block
- one for the A2DP block
- one that tells a defined code from an undefined one

Each bound is written in terms of the existing constants, such as ACTION_SENSOR_NEAR to ACTION_SENSOR_ERROR. The checks therefore read as the same blocks the comments describe, not as a second copy of magic numbers.

The code suggests two alternatives, and I reject both. Turning the ints into an enum would break every `case LarkDefine.ACTION_...` label in the service, because those switches rely on compile-time int constants. Keeping a set of all valid codes would work, but it adds state for what are plainly two contiguous ranges. The constants themselves stay untouched, so every existing switch and comparison compiles and behaves exactly as before.

Some example values show the behaviour.
- A code of 17 has no constant today and nothing rejects it. The new defined-code check returns false, because 17 lies above ACTION_LARK_VERSION_REC (16) and below ACTION_OTA_FULL_BATTERY (18).
- A code of 15 (ACTION_SENSOR_ERROR) is easy to miss when a handler only thinks of near and far. The sensor check returns true for 13, 14 and 15, and false for 12 and 16.
- A code of 25 gives false from the OTA check, because that block ends at ACTION_OTA_VERSION_INVALID (24). It gives true from the A2DP check.
- A code of 29 or 0 gives false from the defined-code check, and so does any negative value.

Three comments need updating so they stay true and point at the new checks:
- The class-level note on the numbering should state that 17 and anything outside 1 to 28 is not an action, and that a check exists for it.
- The sensor comment currently warns that a near/far handler leaves 15 unhandled. It should say that the sensor check includes 15.
- The OTA comment should say that its check covers exactly 18 to 24.

The A2DP comment stays accurate as written, since it already names 25 to 28.

I am not wiring the checks into the service here. That is a separate decision about what an undefined code should trigger: dropping it, or broadcasting it anyway. This class only has to provide the authoritative answer.

A test should pin the boundaries of each predicate:
- For the defined-code check: 0, 1, 16, 17, 18, 28 and 29.
- For the sensor check: 12, 13, 15 and 16.
- For the OTA check: 17, 18, 24 and 25.
- For the A2DP check: 24, 25, 28 and 29.

It should also assert that every public int constant in the class satisfies the defined-code check. That way, adding a constant later without widening the ranges fails loudly.

@@ -19,7 +19,8 @@
     /**
      * The action codes are plain ints running from 1 to 16 and then 18 to 28, with no 17 defined.
      * Code that matches on them depends on these exact numbers, so changing one breaks every match
-     * that uses it.
+     * that uses it. Code 17 and anything outside 1 to 28 is not an action; the checks at the end of
+     * this class tell a defined code from an undefined one.
      */
     public static final int ACTION_LARK_CLICK =                 1;
     public static final int ACTION_LARK_TP_UP =                 2;
@@ -35,7 +36,8 @@
     public static final int ACTION_AUDIOJACK_LOSE =             12;
     /**
      * The sensor codes 13 to 15 cover near, far and error, so a handler that covers only near and
-     * far leaves 15 unhandled.
+     * far leaves 15 unhandled. The sensor range check below includes 15 so the error code is not
+     * dropped.
      */
     public static final int ACTION_SENSOR_NEAR =                13;
     public static final int ACTION_SENSOR_FAR =                 14;
@@ -44,7 +46,7 @@
 
     /**
      * The OTA outcomes occupy the block 18 to 24: battery state, packet, checksum, flash write and
-     * version results.
+     * version results. The OTA range check below tests for exactly this block.
      */
     public static final int ACTION_OTA_FULL_BATTERY =           18;
     public static final int ACTION_OTA_LOW_BATTERY =            19;
@@ -61,4 +63,34 @@
     public static final int ACTION_A2DP_DISCONNECTED =          26;
     public static final int ACTION_A2DP_CONNECTED =             27;
     public static final int ACTION_STOP_TRYING_DISCONNECT_A2DP = 28;
+
+    /**
+     * Returns true if the code is one of the sensor codes 13 to 15, including the error code.
+     */
+    public static boolean isSensorAction(int action) {
+        return action >= ACTION_SENSOR_NEAR && action <= ACTION_SENSOR_ERROR;
+    }
+
+    /**
+     * Returns true if the code is one of the OTA outcomes 18 to 24.
+     */
+    public static boolean isOtaResult(int action) {
+        return action >= ACTION_OTA_FULL_BATTERY && action <= ACTION_OTA_VERSION_INVALID;
+    }
+
+    /**
+     * Returns true if the code is one of the A2DP codes 25 to 28.
+     */
+    public static boolean isA2dpAction(int action) {
+        return action >= ACTION_DISCONNECT_A2DP && action <= ACTION_STOP_TRYING_DISCONNECT_A2DP;
+    }
+
+    /**
+     * Returns true if the code is defined: 1 to 16 or 18 to 28. Code 17 and anything outside
+     * these ranges is not an action.
+     */
+    public static boolean isKnownAction(int action) {
+        return (action >= ACTION_LARK_CLICK && action <= ACTION_LARK_VERSION_REC)
+                || (action >= ACTION_OTA_FULL_BATTERY && action <= ACTION_STOP_TRYING_DISCONNECT_A2DP);
+    }
 }
